The plus/minus amount control ignores some taps without telling anyone. At the stock limit or at the minimum, a tap does nothing and the screen hosting the control has no way to explain why. Worse, if a screen sets an amount outside the allowed range, for example 10 with a stock of 5, both buttons can go dead. Screens should be able to learn that a tap was refused, in which direction, and at which limit. A tap towards the allowed range should bring a stray amount back into it and report the new amount as usual. Existing screens must keep working without changes.

Both buttons funnel into change, which today receives the wanted value, amount - 1 or amount + 1. It returns at once if that value is below 1 or above goodsStorage. Nothing is told to anyone on that path, so the hosting screen cannot tell a refused tap from no tap at all. A shopper pressing "+" at the stock limit sees a button that seems broken, and the screen has no moment at which it could say that only so many are left.

The second problem is sharper. setAmount deliberately skips the range check, and its comment leaves the range to callers. If a caller gets this wrong, the check in change judges only the wanted value, not whether the tap improves matters. With stock 5 and an amount of 10, "+" asks for 11 and is dropped, and "-" asks for 9, which is also above 5 and is dropped too. The control shows 10 and neither button can move it.

The same happens below the range. An amount of -3 makes "+" ask for -2, which is less than 1, so it is refused although it goes the right way. An amount of 0 with stock available does recover today, since "+" asks for 1. So the trap is not universal, but it is real wherever the amount is more than one step outside the bounds.

One fix would be to clamp inside setAmount. I prefer not to, because that method is documented as writing the value unchecked, and clamping there would silently alter what a screen displays, depending on whether the stock was set before or after. CartItemAdapter sets a stock of 999999 and then passes the item's quantity to setAmount, and it should go on showing exactly that quantity. Recovering on the next tap leaves the setter's contract alone and acts only when the user asks for a movement.

So change takes a step, 1 or -1, works out the bounds, and clamps amount + step into them. The tap is accepted only if the clamped target really lies in the direction of the step. With stock 5 and amount 10, "-" gives 9, clamped to 5, which is less than 10, so the control shows 5 and the change listener hears 5. "+" gives 11, also clamped to 5, which is not more than 10, so it is refused. An ordinary tap from 3 to 4 gives the same result as before.

Passing the step rather than the wanted value matters at the extreme. The limit may be Integer.MAX_VALUE, and at that amount adding one wraps round to a negative number. The present check drops it because it is below 1. Under the new lines the wrapped value clamps to 1, but because the step is known to be upward and 1 is not greater than the current amount, the tap is still refused. Guessing the direction from the wrapped value would have thrown the amount down to 1.

The bounds need care when there is no stock. The maximum is the stock but never below 0, and the minimum is 1 unless the maximum is 0, in which case it is 0 as well. With stock 0 and amount 0 both taps are refused, as they are now. If a caller has set 3 with stock 0, "-" now brings it to 0 and reports 0, where today nothing would move. That fits the class comment, which promises 0 when there is no stock.

For telling the screen, I add a separate listener instead of another method on OnAmountChangeListener. CartItemAdapter registers that one as a lambda, so a second abstract method would break it, and a default method would hide the new event from those who might want it. The refusal callback carries the view, whether the tap was for more, and the limit. The limit alone is not enough: with a stock of 1, both "+" and "-" stop at 1, yet one means the stock is used up and the other means the minimum is reached.

I leave the wording to the screen and show no message from the control itself. A built-in toast would need texts in the app's language and would appear on every screen whether wanted or not. Without a registered refusal listener, a refused tap stays as quiet as today. The one difference existing listeners can notice is that they now hear a corrected amount after a tap that moves a stray value back into range. The comments on change and setAmount and the file's opening summary have to describe this too.

A test should pin down that stock 5 with amount 5 refuses "+" with limit 5, keeps the amount and does not call the change listener, and that amount 1 refuses "-" with limit 1. It should also set 10 with stock 5 and check that "-" lands on 5 with one change report, set -3 and check that "+" lands on 1, and confirm that "+" at Integer.MAX_VALUE is refused. Finally, a refused tap with no refusal listener should do nothing and not fail.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal "-", amount, "+" row of text views in code and keeps the amount within 1 and
- * the stock. Clicks go through change, which drops out-of-range values and otherwise updates the
- * text and tells the listener. setGoods_storage sets the stock, clamps the amount to it and always
- * reports. setAmount writes the amount without any check or report.
+ * the stock. Clicks go through change, which steps the amount, brings it back into range if it was
+ * set outside, and tells the listener; a click that cannot move the amount goes to the rejected
+ * listener instead. setGoods_storage sets the stock, clamps the amount to it and always reports.
+ * setAmount writes the amount without any check or report.
  */
 package com.fenvetro.provider.weiget;
 
@@ -22,6 +23,18 @@
         void onAmountChange(android.view.View view, int amount);
     }
 
+    /**
+     * Told about taps that leave the amount as it is because a limit is reached.
+     */
+    public interface OnAmountRejectedListener {
+        /**
+         * @param wantedMore true for a tap on "+", false for a tap on "-"
+         * @param limit      the bound that stopped the tap: the stock for "+" (0 with no stock),
+         *                   the smallest allowed amount for "-"
+         */
+        void onAmountRejected(android.view.View view, boolean wantedMore, int limit);
+    }
+
     private final TextView subView;
     private final TextView amountView;
     private final TextView addView;
@@ -31,6 +44,10 @@
      */
     private int goodsStorage = Integer.MAX_VALUE;
     private OnAmountChangeListener listener;
+    /**
+     * Optional; without it a rejected tap passes silently.
+     */
+    private OnAmountRejectedListener rejectedListener;
 
     public NumberAddSubView(Context context) {
         this(context, null);
@@ -44,8 +61,8 @@
         subView = cell(context, "-");
         amountView = cell(context, String.valueOf(amount));
         addView = cell(context, "+");
-        subView.setOnClickListener(v -> change(amount - 1));
-        addView.setOnClickListener(v -> change(amount + 1));
+        subView.setOnClickListener(v -> change(-1));
+        addView.setOnClickListener(v -> change(1));
     }
 
     private TextView cell(Context context, String text) {
@@ -58,13 +75,24 @@
         return tv;
     }
 
-    private void change(int value) {
-        // E.g. stock 5 and amount 5: "+" asks for 6 and is dropped, with no callback. With stock 0
-        // both buttons are dropped, so the amount stays 0.
-        if (value < 1 || value > goodsStorage) {
+    /**
+     * Moves the amount by step, which is 1 or -1, and keeps the result in range.
+     */
+    private void change(int step) {
+        int max = Math.max(0, goodsStorage);
+        int min = Math.min(1, max);
+        int target = Math.max(min, Math.min(amount + step, max));
+        boolean wantedMore = step > 0;
+        // E.g. stock 5 and amount 5: "+" is rejected with limit 5. Stock 5 and amount 10, put there
+        // by setAmount: "+" is rejected too, but "-" goes to 5. With stock 0 and amount 0 both
+        // buttons are rejected. An overflow of amount + step also fails this direction check.
+        if (wantedMore ? target <= amount : target >= amount) {
+            if (rejectedListener != null) {
+                rejectedListener.onAmountRejected(this, wantedMore, wantedMore ? max : min);
+            }
             return;
         }
-        amount = value;
+        amount = target;
         amountView.setText(String.valueOf(amount));
         if (listener != null) {
             listener.onAmountChange(this, amount);
@@ -72,7 +100,8 @@
     }
 
     /**
-     * Skips the range check and the listener; callers keep the value in range.
+     * Skips the range check and the listeners; callers keep the value in range. A value outside it
+     * is shown as given until a tap towards the range brings it back.
      */
     public void setAmount(int amount) {
         this.amount = amount;
@@ -93,4 +122,11 @@
     public void setOnAmountChangeListener(OnAmountChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets who is told when a tap is rejected, e.g. to explain the stock limit; null for nobody.
+     */
+    public void setOnAmountRejectedListener(OnAmountRejectedListener rejectedListener) {
+        this.rejectedListener = rejectedListener;
+    }
 }
